The rating dialog can save something other than what the user sees. Half a star on the bar is silently cut off when saved. If the dialog is re-created after playback has moved on, the stars end up on the new track. Saving also writes and reports a rating nobody changed.

The dialog should offer whole stars only, show the chosen number in its title, and stay with the track it was opened for, closing if that track is gone. Saving should be possible only when the rating differs from the stored one; an unchanged rating is neither written nor reported.

The dialog has one job: show the rating of a track and write back what the user picks. Three things on the present path let the stars on screen and the value in the library come apart, and all three sit between loading the bar and reading it back. I want to treat them as one problem, because each is a case of the dialog not being faithful to what it displays.

The first is the fraction. When loading, the stored rating goes through intValue before it reaches the bar, and both onClick and onDismiss read getRating as a float and cut it with intValue. The existing comment says it outright: 3.5 gives 3. So a user who leaves the bar at 3.5 stars sees three and a half, presses save, and gets 3 stored and 3 under key_rating. Nothing on screen hints at that. The step comes from the layout or from the widget, and RatingBar uses half steps unless told otherwise, so this is probably an everyday situation.

The second is the track. onViewCreated asks SessionState.getTrackId() every time the view is built, including when the platform re-creates the dialog after a rotation. By then the session may hold another track. The bar has an id, so its position is part of the view state that the platform restores after onViewCreated has run. The result is one track's stars sitting on top of another track's id.

With values: the dialog opens for track "12", stored at 3, and the user moves the bar to 5. Playback advances to track "13", stored at 2, and the device is rotated. Under the present lines trackId becomes "13", the bar is set to 2, and the restored state then puts it back to 5. Pressing save writes 5 to track 13, and track 12 keeps its 3. That is a wrong write to the library, which makes it the most serious of the three.

The third is the save that changes nothing. The guard in onClick checks for a track id, a context and a bar, but never compares the bar with what was loaded. Opening the dialog on a track with 3 stars and pressing save writes 3 over 3, and if that succeeds the dismissal reports a rating as though something had happened.

For the fraction I considered rounding instead of truncating, but that only moves the surprise: 3.5 would become 4 while the screen still shows three and a half. The stored value is an int, so the honest fix is to stop the bar from resting between stars. Setting the step to 1.0f before the rating is applied does that, and a tap then lands on 3 or on 4 and is stored as such. I keep the int conversion, because getRating still returns a float, but it has nothing left to cut off. It moves into one small helper, so that the comparison, the write and the report cannot drift apart.

For the track, the id belongs in the fragment's saved state. onSaveInstanceState stores it, and onViewCreated prefers it over the session, falling back to SessionState when there is none, which is the case on first opening. Passing the id through fragment arguments would also work, but it would ask something new of whoever opens the dialog. OptionsFragment creates it with the plain no-argument constructor, and so does PurchaseScreensTest; that has to keep working without them knowing about any of this.

Replaying the rotation with that in place: trackId stays "12", the loaded value is 3, the bar is set to 3 and then restored to 5. Save is enabled because 5 differs from 3, and pressing it writes 5 to track 12. Track 13 is never touched.

Keeping the id has one consequence I need to handle. A track kept from before the re-creation may have been removed from the library in the meantime, whereas the session's current track most likely still exists. I expect findMediaById to return null then, though that still has to be checked. The dialog already closes at once when there is no track id, and a missing track is the same situation, so both go through that branch. No listeners are set there and ratingSaved stays false, so nothing is reported.

For the unchanged rating I want the user to see the state, not just have the press ignored. I keep the loaded stars in a field and enable the save button only when the bar differs. The title carries the number as well: the rating label followed by, say, " 3/5" on a five-star bar. I build that from the existing string resource plus digits, so no new text needs translating. Whether a disabled button looks disabled depends on its drawable, which is worth a glance on a device.

Disabling the button is not enough by itself, because performClick still calls the listener on a disabled view. The comparison therefore goes into the onClick guard too. With 3 loaded and 3 shown, a programmatic click dismisses the dialog, leaves ratingSaved false and passes no result. That is a visible difference for whoever listens for the dismissal: it now hears only about ratings that changed. A listener that refreshes its own display from the result should lose nothing, since the value would have been the same.

The title and button have to follow the bar, so the fragment listens for its rating changes. RatingBar calls that listener for programmatic changes too, which is what makes the restored position in the rotation case update both. For touch it fires when the drag ends, so the number settles as the finger lifts. The listener is attached after the initial setRating, and a stored rating of 0 would not trigger it anyway, so I refresh the title and button once explicitly after loading.

Some behaviour I leave alone on purpose. A failed write still closes the dialog without a report, because explaining the failure would need a message the app may not have. The close button still discards the choice. A stored value above the bar's maximum differs from what the bar can show, so save stays available there and writes the shown value, as a save does today. The key_rating entry keeps its name and its int type.

Tests should pin down four things. Loading 3 leaves save disabled, and clicking it programmatically causes no write and no dismissal result. Moving to 4 enables save, writes 4 and reports 4. Re-creating the dialog after the session id changes still writes to the first track. And re-creating it when the kept track can no longer be found closes it quietly. Where a test already presses save without moving the bar and expects a result, that expectation has to move to a changed rating.

@@ -1,9 +1,10 @@
 /*
  * Shows a star rating for the session track and writes a changed rating back to the media library.
- * onAttach keeps the application context. onViewCreated reads the track id from SessionState and
- * loads the stored rating into the bar. The save button stores the bar's value and records success
- * in ratingSaved. onDismiss reads that flag, so the save must happen before the dismissal it
- * triggers, and the flag is cleared on every dismissal.
+ * onAttach keeps the application context. onViewCreated takes the track id from the saved state, or
+ * from SessionState on first opening, and loads the stored rating into the bar. The bar moves in
+ * whole stars, and the title and save button follow it. The save button stores a changed value and
+ * records success in ratingSaved. onDismiss reads that flag, so the save must happen before the
+ * dismissal it triggers, and the flag is cleared on every dismissal.
  */
 package jp.alvono.android.store.fragment;
 
@@ -27,17 +28,25 @@
 import jp.alvono.android.store.util.SessionState;
 
 /**
- * Dialog for rating the track whose id SessionState.getTrackId() holds. The callback hears about it
- * only when a save succeeded.
+ * Dialog for rating the track whose id SessionState.getTrackId() holds when the dialog is first
+ * opened; a re-created dialog stays with that track. The callback hears about it only when a
+ * changed rating was saved.
  */
-public class PlayerRatingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class PlayerRatingDialogFragment extends BaseDialogFragment implements View.OnClickListener,
+        RatingBar.OnRatingBarChangeListener {
     public static final String logTag = PlayerRatingDialogFragment.class.getSimpleName();
+    /** Saved-state key for the id of the track the dialog was opened for. */
+    private static final String STATE_TRACK_ID = "state_track_id";
     /**
      * Set only by a successful save in onClick, and read and reset in onDismiss; it decides
      * whether notifyDismissed runs.
      */
     private boolean ratingSaved = false;
     private RatingBar ratingBar;
+    private TextView titleText;
+    private View saveButton;
+    /** Whole stars loaded from the library; a save is due only when the bar differs from this. */
+    private int storedStars;
     private String trackId;
 
     private Context appContext;
@@ -74,22 +83,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView txtAlert = (TextView) view.findViewById(R.id.text_title);
-        txtAlert.setText(R.string.rating);
+        titleText = (TextView) view.findViewById(R.id.text_title);
+        titleText.setText(R.string.rating);
         ratingBar = (RatingBar) view.findViewById(R.id.player_ratingbar);
-        trackId = SessionState.getTrackId();
-
-        // With no track id there is nothing to rate, so the dialog closes at once and no button
-        // listeners are set.
+        // A re-created dialog stays with the track it was opened for: the session may have moved
+        // on, and the stars restored with the view belong to the earlier track.
+        trackId = savedInstanceState != null ? savedInstanceState.getString(STATE_TRACK_ID) : null;
         if (TextUtils.isEmpty(trackId)) {
+            trackId = SessionState.getTrackId();
+        }
+        MediaParcelable media = null;
+        if (!TextUtils.isEmpty(trackId)) {
+            media = MediaFileRemover.findMediaById(appContext, Long.valueOf(trackId).longValue());
+        }
+
+        // With no track id, or with a kept track that has left the library, there is nothing to
+        // rate, so the dialog closes at once and no button listeners are set.
+        if (media == null) {
             dismissAllowingStateLoss();
         } else {
-            MediaParcelable media = MediaFileRemover.findMediaById(appContext, Long.valueOf(trackId).longValue());
             // The stored rating is truncated to an int before it is shown, so the bar starts on a
-            // whole star.
-            ratingBar.setRating(media.getRating().intValue());
+            // whole star. The step keeps it on whole stars, the only values a save can store.
+            storedStars = media.getRating().intValue();
+            ratingBar.setStepSize(1.0f);
+            ratingBar.setRating(storedStars);
+            ratingBar.setOnRatingBarChangeListener(this);
             view.findViewById(R.id.btn_close).setOnClickListener(this);
-            view.findViewById(R.id.btn_dialog_save).setOnClickListener(this);
+            saveButton = view.findViewById(R.id.btn_dialog_save);
+            saveButton.setOnClickListener(this);
+            showStars();
         }
     }
 
@@ -102,12 +124,9 @@
         // ratingBar is null when the view was never created; without a successful save the
         // dismissal passes no result.
         if (ratingBar != null && ratingSaved) {
-            float score = ratingBar.getRating();
             Bundle args = new Bundle();
-            // The float rating is truncated, not rounded: 3.5 gives 3 under key_rating, the same
-            // value onClick stored.
-            int intscore = Float.valueOf(score).intValue();
-            args.putInt("key_rating", intscore);
+            // The bar still shows the whole stars that onClick stored.
+            args.putInt("key_rating", getShownStars());
             notifyDismissed(args);
         }
         ratingSaved = false;
@@ -125,11 +144,47 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_ID, trackId);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onDestroyView()
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.RatingBar.OnRatingBarChangeListener#onRatingChanged(android.widget.RatingBar, float,
+     * boolean)
+     */
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        // Also runs when the view state is restored, so a re-created dialog catches up here.
+        showStars();
+    }
+
+    /**
+     * Puts the stars a save would store into the title, and allows saving only when they differ
+     * from the stored rating.
+     */
+    private void showStars() {
+        int stars = getShownStars();
+        titleText.setText(getString(R.string.rating) + " " + stars + "/" + ratingBar.getNumStars());
+        saveButton.setEnabled(stars != storedStars);
+    }
+
+    /** Whole stars on the bar: the value that is compared, stored and reported. */
+    private int getShownStars() {
+        return Float.valueOf(ratingBar.getRating()).intValue();
     }
 
     /*
@@ -140,13 +195,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_dialog_save:
-            if (!TextUtils.isEmpty(trackId) && appContext != null && ratingBar != null) {
-                float score = ratingBar.getRating();
+            if (!TextUtils.isEmpty(trackId) && appContext != null && ratingBar != null
+                    && getShownStars() != storedStars) {
                 // updateRating's result becomes ratingSaved. dismissAllowingStateLoss below then
-                // runs onDismiss, which reports the score only when this is true. If the guard
-                // fails, ratingSaved stays false and nothing is reported.
-                ratingSaved = MediaLibraryHelper.updateRating(appContext, Integer.parseInt(trackId), Float.valueOf(score)
-                        .intValue());
+                // runs onDismiss, which reports the stars only when this is true. If the guard
+                // fails, as it does for an unchanged rating, ratingSaved stays false and nothing
+                // is reported.
+                ratingSaved = MediaLibraryHelper.updateRating(appContext, Integer.parseInt(trackId),
+                        getShownStars());
             }
             dismissAllowingStateLoss();
             break;
